The forgot-password screen changes the stored country even when no reset is ever sent. Just opening it typically writes "Please Select" over the country chosen earlier, which other screens use to choose their server. A username made only of spaces passes the check and goes out as an empty name. Nothing stops a second tap from sending the same reset twice, and the keyboard's done key does nothing.

The country should be saved only when a reset actually goes out. Whitespace-only names should be refused. A reset should not be sent again while one is pending, and the keyboard should be able to submit the form.

Today the screen has four controls: a country spinner, a username field, a reset image and a back icon. The spinner's listener does more than record the pick. On every selection it sets stringCountry and right away saves it to Prefs under SharedPreferencesName.COUNTRY. The comment above the listener admits this: the stored country can change even if the request is never sent. A button listener then checks the country, then the username, then connectivity, and calls viewModel.forgotPassword with the trimmed text.

The worst effect of the eager write is at startup. Android normally calls onItemSelected once after the adapter is set, for position 0. Here position 0 is the "Please Select" placeholder. So someone who reaches this screen from the login screen and goes straight back has overwritten the saved country with "Please Select". Other screens pick their base address from that value, and matching ignores case, so they probably match none of the real countries after this. Picking "CANADA" just to look and then backing out has the same effect with a real but unintended value.

The second weakness is the username check. The emptiness test looks at the raw text length, and only the value passed to forgotPassword is trimmed. For a field holding three spaces, the old code sees length 3, passes the check, and sends an empty string to the server. For "  alice " both old and new code send "alice". The only difference is that whitespace-only input is now refused with the same "Please Enter user name" dialog.

The third weakness is that nothing remembers a request is already under way. The reset image stays enabled after the first tap, so a quick second tap sends a second reset mail. The field also has no editor action, so pressing done on the keyboard does nothing and the user has to reach for the image.

All three sit in one place: the path from "the form is filled in" to "the request is sent". So I am pulling that path out of the anonymous click listener into a method, submitReset. The click listener and a new editor-action listener on ed_user both call it. One method means the checks, their order and their messages cannot drift apart between the two ways of submitting. The click listener keeps its name and type, since onCreate wires it by that field.

Inside submitReset the checks keep their order: country, username, connectivity. They keep their exact messages: "Please Select country", "Please Enter user name", "You have no internet connection!". The nested if/else becomes early returns, which reads more simply and still shows only the first failing message. The username is trimmed once into a local. That same value is checked for length and passed to forgotPassword, so check and send can no longer disagree.

For the country test I use spinnerCountry.getSelectedItemPosition() <= 0 instead of comparing stringCountry with the placeholder text. This rejects the placeholder at index 0 and also INVALID_POSITION. It also closes a small gap: stringCountry starts as "", which is not "Please Select", so the old text check would accept a submit that arrived before the first selection callback. I update the comment on the country array, since "rejects it by text" is no longer true.

The Prefs write moves into submitReset, after every check passes and immediately before forgotPassword. It has to come before the call, not in the success callback. The view model probably reads the saved country to build the request address, and saving afterwards would send the request to the old address. The value comes from spinnerCountry.getSelectedItem(), so it cannot lag behind a selection callback. stringCountry is still set too, both there and in the spinner listener, so anything that reads the field still sees the current pick. The spinner listener now only records the pick. I rewrite its comment to say the write happens at send time, and move the note about the application context to the new write.

For the duplicate-send problem I add a requestInFlight flag and a small setFormEnabled helper. The helper sets the flag and toggles the enabled state of the image, the spinner and the field. submitReset returns at once if a request is in flight, and locks the form just before calling the view model. Disabling the controls gives visible feedback and blocks taps, and a disabled field should not deliver editor actions. The flag is a second guard for whatever input the enabled state does not cover.

What happens on each result is deliberate. On success the form stays locked: the reset has gone through and dismissing the dialog finishes the screen, so there is nothing to re-enable. I add a line to the success comment saying so. On error I unlock the form before showing the dialog. Dismissing it still finishes the screen as before. But if throwError's dialog can be closed without calling onDialogClick (that is probably possible, but still needs checking), the user would otherwise be stuck on a locked form. The error comment is rewritten to cover both points.

The editor action sets IME_ACTION_DONE on ed_user. The listener handles either that action id or a hardware enter key-down, and returns true only when it submits. Other actions go to the default handling. I do not force the field to single-line. That is a layout matter, and a username field is very likely single-line already. If it were not, enter would still be caught through the key event branch. New imports: KeyEvent, EditorInfo and TextView.

Callers are unaffected. The login screen opens this activity by class through Util.moveToNextWithOutFinish, and that is unchanged, as are the delegate callbacks the view model calls. A test should cover four things. Opening the screen and pressing back leaves the stored country untouched. Submitting with the placeholder selected, or with a whitespace-only name, shows the matching message and writes nothing to Prefs. A valid submit saves the chosen country before forgotPassword runs and passes the trimmed name. A second tap or done press before a result arrives does not reach forgotPassword again, while an error callback re-enables the controls.

@@ -8,12 +8,15 @@
 package com.draralin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.draralin.Delegates.DialogListener;
 import com.draralin.Delegates.Forgotpassworddelegate;
@@ -29,6 +32,7 @@
     ImageView img_changepassword,back_icon;
     Spinner spinnerCountry;
     String stringCountry ="";
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +42,36 @@
         ed_user = findViewById(R.id.ed_user);
         img_changepassword = findViewById(R.id.img_changepassword);
         img_changepassword.setOnClickListener(changePasswordListener);
+        ed_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key runs the same checks as the reset button.
+        ed_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_icon = findViewById(R.id.back_icon);
         back_icon.setOnClickListener(backButtonListener);
         spinnerCountry = findViewById(R.id.spinner645657);
-        // Index 0 is a placeholder; the click handler rejects it by text, and other screens
+        // Index 0 is a placeholder; submitting rejects it by position, and other screens
         // compare the saved value ignoring case.
         final String[] country = {"Please Select","USA","CANADA"};
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.item_list_regione_drop_down, country);
         aa.setDropDownViewResource(R.layout.item_list_regione_drop_down);
         spinnerCountry.setAdapter(aa);
-        // Saves to Prefs on every pick, so the stored country can change even if the request is
-        // never sent.
+        // Only remembers the pick; the stored country is written when a reset is actually sent,
+        // so browsing the list or leaving the screen leaves the saved value as it was.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 stringCountry = country[position];
-                // The application context is used for storage, so the write does not depend on
-                // this activity's lifetime.
-                Prefs.with(getApplicationContext()).save(SharedPreferencesName.COUNTRY, stringCountry);
             }
 
             @Override
@@ -68,25 +84,48 @@
     View.OnClickListener changePasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The checks run in order and stop at the first one that fails, showing only that
-            // message.
-            if (!stringCountry.equalsIgnoreCase("Please Select")) {
-                if (ed_user.getText().toString().length() > 0) {
-                    if (Util.checkInternetConnection(ForgotPassword.this)) {
-                        // Whitespace is trimmed only from the value sent; the emptiness check
-                        // above uses the raw text.
-                        viewModel.forgotPassword(ed_user.getText().toString().trim());
-                    } else {
-                        throwError("You have no internet connection!", false);
-                    }
-                } else {
-                    throwError("Please Enter user name", false);
-                }
-            }else {
-                throwError("Please Select country", false);
-            }
+            submitReset();
         }
     };
+
+    /**
+     * Runs the reset checks in order and stops at the first one that fails, showing only that
+     * message. The country is written to Prefs only once every check has passed, just before the
+     * request goes out, because the request's base address is chosen from it.
+     */
+    void submitReset() {
+        // A reset that is already on its way is not sent a second time.
+        if (requestInFlight) {
+            return;
+        }
+        if (spinnerCountry.getSelectedItemPosition() <= 0) {
+            throwError("Please Select country", false);
+            return;
+        }
+        // The same trimmed value is both checked and sent, so a name of only spaces is rejected.
+        String userName = ed_user.getText().toString().trim();
+        if (userName.length() == 0) {
+            throwError("Please Enter user name", false);
+            return;
+        }
+        if (!Util.checkInternetConnection(ForgotPassword.this)) {
+            throwError("You have no internet connection!", false);
+            return;
+        }
+        stringCountry = String.valueOf(spinnerCountry.getSelectedItem());
+        // The application context is used for storage, so the write does not depend on this
+        // activity's lifetime.
+        Prefs.with(getApplicationContext()).save(SharedPreferencesName.COUNTRY, stringCountry);
+        setFormEnabled(false);
+        viewModel.forgotPassword(userName);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        img_changepassword.setEnabled(enabled);
+        spinnerCountry.setEnabled(enabled);
+        ed_user.setEnabled(enabled);
+    }
 
     @Override
     protected void onResume() {
@@ -101,6 +140,7 @@
     @Override
     public void onPasswordChanged(String msg) {
         // On success the dialog shows the server message, and closing it finishes this screen.
+        // The form stays locked, since the reset has already gone through.
         throwError(msg, new DialogListener() {
             @Override
             public void onDialogClick(String msg) {
@@ -111,8 +151,10 @@
 
     @Override
     public void onError(String msg) {
-        // An error also closes the screen once dismissed, returning the user to the previous
-        // screen.
+        // The form is unlocked again so a failed request can be retried if the screen stays
+        // open; dismissing the dialog still closes the screen, returning the user to the
+        // previous screen.
+        setFormEnabled(true);
         throwError(msg, new DialogListener() {
             @Override
             public void onDialogClick(String msg) {
